The feedback screen forgets everything the user typed as soon as they leave it. Backing out, switching to another app that then gets killed, or opening the screen again later means writing the description, the contact handle and the email from scratch. Regular reporters also have to retype the same contact details for every report. The screen should keep the description, contact and email that were typed but not submitted, and fill them in the next time it opens. After a successful submission the description should start empty again, while the contact handle and email stay filled in.

Today the activity binds its views in onCreate, styles the header in initUI and fills the topic grid in initData. Nothing reads or writes any persistent state. The three text fields, etContent, etContact and etEmail, are read only inside onClickSubmit, at the moment the request is built. Whatever the user typed lives only in the EditText widgets, so it is lost as soon as the activity is destroyed. That happens when the back arrow calls finish(), when the system back button is pressed, and when the process is reclaimed while the user is elsewhere. The screen is opened with a plain startActivity call and no extras, so nothing from outside can put the text back either.

The cost falls on two fields. The description is free text the user may have spent a while on, and the required contact handle is the same for every report the same person sends. Keeping a draft addresses both problems with one mechanism.

I want the draft to be written whenever the screen loses the foreground, not just on back presses. onPause is the hook that covers all the ways of leaving: the back arrow's finish(), the system back button, the home button, an incoming call, and a configuration change. The other hook the code suggests is the existing back arrow listener in initUI. It covers only one of these exits, so I leave it alone. I also rule out onSaveInstanceState, because it does not survive the user deliberately backing out and coming back later, and that is the main case.

For storage I use the activity's own SharedPreferences with a dedicated file name and three string keys. This needs imports of Context and SharedPreferences and nothing else from outside the file. saveDraft writes the current text of the three fields and commits with apply(), so the main thread is not blocked during onPause. restoreDraft runs in onCreate after initUI and initData. ButterKnife.bind has run by then, so the fields are not null. It puts the stored strings back, defaulting to an empty string, and moves the cursor to the end of the description so the user can keep typing.

The tricky part is the success path. onSuccess calls finish(), and finish() leads to onPause. A naive saveDraft would store the description that was just sent, and the next report would open with the old text in it. I add a submitted flag that onSuccess sets before finish(). When it is true, saveDraft stores an empty description but still stores the contact and email. That gives the split the task asks for. On onFail and onException the flag stays false, so a failed submission keeps the full draft. That is what a user retrying later would want.

An example. A user types "播放一会儿就卡住" as the description and "12345" as the contact, leaves the email blank, and presses back. Today the next open shows three empty fields. With the change, onPause stores "播放一会儿就卡住", "12345" and "", and the next open shows the description and contact filled in with the email still blank. If that user then picks a topic and the server answers with success, the stored values become "", "12345" and "". The following report therefore opens with only the contact filled in.

Topic selections are not part of the draft. The adapter exposes getSelectQuestion for reading the selection, but probably has no way to preselect items. Adding one would mean changing QuestionAdapter, which is outside this task. Picking one or two topics again is quick compared with rewriting a description, so I leave the selection out.

On a rotation, onPause saves and the new instance restores the same values in onCreate. The EditText instance state that Android restores afterwards holds the same text, so nothing conflicts. The values sent to the server are still read from the fields exactly as before. The request body, the validation messages and their order do not change. The only difference a user sees is that the fields can now arrive pre-filled. The required-field checks still apply to whatever text is there. Since a restored email is something the user typed, it is sent as typed.

The override of onPause calls super.onPause() first. DefaultStatusBarActivity probably does not depend on anything that runs after it there, but I have not checked that. The file header comment describes what onCreate does and how submission ends, so I extend it to mention the draft and what survives a successful submission. That keeps the comment accurate.

A test should pin down three things. First, text typed into the three fields and followed by onPause reappears after the activity is recreated. Second, after onSuccess the recreated screen has an empty description but the previous contact and email. Third, after onFail or onException all three fields come back unchanged. A fresh install with no stored file should open with empty fields, as it does today.

@@ -4,10 +4,14 @@
  * onCreate binds the views, styles the header in initUI, then fills the grid in initData. The
  * adapter field is shared with onClickSubmit, which reads the selected topics from it. Submission
  * checks the input locally, shows a loading dialog, runs the request off the main thread with
- * callbacks on the main thread, and finishes the screen on success.
+ * callbacks on the main thread, and finishes the screen on success. The description, contact and
+ * email are kept as a draft whenever the screen pauses and are put back on the next open; after a
+ * successful submission only the contact and email are kept.
  */
 package com.ralviza.resource.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +78,15 @@
 
     private QuestionAdapter adapter;
 
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_EMAIL = "email";
+
+    // Set once the server accepts the feedback, so the draft saved on the way out drops the
+    // description but keeps the contact details.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,7 @@
         ButterKnife.bind(this);
         initUI();
         initData();
+        restoreDraft();
     }
 
     private void initData() {
@@ -125,6 +139,31 @@
         tvTitle.setTextColor(getResources().getColor(R.color.white));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+        etContent.setText(prefs.getString(KEY_CONTENT, ""));
+        etContact.setText(prefs.getString(KEY_CONTACT, ""));
+        etEmail.setText(prefs.getString(KEY_EMAIL, ""));
+        // Put the cursor after the restored text so typing continues where the user stopped.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit();
+        // After a successful submission the description is done with, but the contact details are
+        // kept so the next feedback starts with them filled in.
+        editor.putString(KEY_CONTENT, submitted ? "" : etContent.getText().toString());
+        editor.putString(KEY_CONTACT, etContact.getText().toString());
+        editor.putString(KEY_EMAIL, etEmail.getText().toString());
+        editor.apply();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClickSubmit() {
         // adapter is null only if this runs before initData has assigned it.
@@ -186,6 +225,8 @@
             protected void onSuccess(JsonElement data, String msg) {
                 dismissLoadingDialog();
                 showToast("反馈成功");
+                // finish() leads to onPause, which saves the draft without the sent description.
+                submitted = true;
                 finish();
             }
 
